The date dialog cannot be used for sky dates outside the picker's own built-in range. When the sky is set to, say, the 1850s or the far future, the picker quietly shows its nearest edge date instead of the sky's date. The first pick is then measured from the sky's real date, so a single one-day step throws the sky decades away, and the user cannot step day by day near that date at all. The picker should always be able to show the sky's current date, and keep working as the user steps past its old limits.

onCreate asks the native layer for a printable month/day/year string for the sky's current Julian day, either pauseTime plus deltaTime or nowTime plus deltaTime. It parses that into the year, month and day fields and hands the same three values to datePicker.init. The listener later measures every change from those fields, adds the day difference to deltaTime, broadcasts it and sets the native Julian day. So the fields are meant to hold exactly what the picker shows.

That only holds if the picker can show the date it is given. A DatePicker has its own minimum and maximum dates, and nothing here touches them. When init gets a date outside that range, the platform clamps the displayed date to the nearest edge without calling the listener. The fields still hold the unclamped sky date, though. On stock Android the default range probably starts in 1900 and ends in 2100, while a sky map can easily be set outside it.

Take a sky date of 3/15/1850. Today the picker opens showing its minimum date, probably 1900-01-01. The user taps the day up once and onDateChanged gets 1900-01-02. The old GregorianCalendar is built from 1850, month 2, day 15. The difference comes to nearly fifty years, about 18,000 days, and all of it goes into deltaTime. The sky does land on the shown date, so the arithmetic is internally consistent. But the user asked for one day and got half a century, and there is no way to step through March 1850 at all.

The fix belongs before init: make sure the picker's range contains the sky's date before the picker is asked to show it. Then the clamping never happens, the fields and the display agree, and the existing delta arithmetic is right as it stands.

I considered the other option the code hints at: read the shown date back from the picker after init and store that in year, month and day. That would only make the first step small. The sky would still sit in 1850 while the picker shows 1900, and the user still could not reach the dates they care about. Widening the range solves the actual problem.

I also want the fix to hold beyond the first step. If I widen only once in onCreate, a user who keeps stepping backwards eventually reaches the new edge and is stuck again. So the listener calls the same widening after it updates the fields. It uses the view argument, which is the same picker.

Widening on every single change would be wasteful. A margin that only just covers the current date would move the edge by a day each time and call setMinDate on nearly every pick, and in calendar mode that probably rebuilds the month view. So I use hysteresis. The range has to reach at least RANGE_YEARS (100) on either side of the current date. When it does not, that edge moves out to twice that distance. After that, the user has to step a hundred years before anything changes again. The range is only ever widened, so dates the picker already allowed stay reachable and ordinary dates near today are still covered.

Take the 1999 date behind the default Julian day 2451514.25. Its lower check date is in 1899, which lies before a 1900 minimum, so the minimum moves out to 1799. Its upper check date is in 2099, still inside a 2100 maximum, so the maximum stays put. For the 1850 example, 1750 lies below the minimum, so the minimum becomes 1650-03-15 before init. The picker then shows 1850-03-15, and one step up gives 1850-03-16 and adds exactly 1.0 to deltaTime, as the worked example comment in the listener expects.

The edge dates go through a small helper. It builds a GregorianCalendar from year, month and day in the default time zone, then moves it with add on the YEAR field. The picker reads its minimum and maximum dates as instants in local time, so local midnight is the right reference. The UTC handling in the listener is only about the difference between two picks, and I leave it alone. add on YEAR also takes care of February 29 by falling back to February 28. It also handles the era change, so a sky date whose year comes out as zero or negative from the native string still gives a sensible BC edge instead of a wrapped value. GregorianCalendar is already imported, so no new import is needed.

Order matters in onCreate. The widening has to come before init, because init itself is where the clamping happens. setMinDate and setMaxDate only move the current date when it falls outside the new range, and widening never does that. The listener calls the helper after the fields are updated, and the current date is inside the range there too, so no listener call should fire again. Nothing about the broadcast, the extra name deltaTime or the native calls changes. Dates that already fit keep today's behaviour except for a wider scroll range.

The class comment describes what onCreate and the listener do, so it now mentions the widening. The class comment's sentence that says the fields always hold the date last shown becomes true in every case instead of only inside the default range. The new constant sits next to the other fields, with a short comment saying what it measures.

A test should launch the activity with a pauseTime whose printable date is outside the default range, with timePause true. It should check that the picker's year, month and day match that date, not a clamped edge. Then it should change the date by one day and check that the broadcast deltaTime moved by exactly 1.0. A second case should step the picker to near its new minimum and check that getMinDate has moved further back. A third case should keep a 1999 date and check that the picker still opens on that day, with its maximum unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a date picker dialog set to the sky view's current date, and turns each date the user
  * picks into a shift measured in days. onCreate reads the clock values from the launching intent,
- * asks the native layer for a printable date and sets the picker to it. DateChangeListener then
- * adds each day difference to deltaTime, broadcasts the new total and passes the shifted day to
- * the native view. The year, month and day fields always hold the date last shown, so each change
- * is measured from the previous pick rather than from the first one.
+ * asks the native layer for a printable date, widens the picker's range so that it can show that
+ * date and sets the picker to it. DateChangeListener then adds each day difference to deltaTime,
+ * broadcasts the new total and passes the shifted day to the native view. The year, month and day
+ * fields always hold the date last shown, so each change is measured from the previous pick rather
+ * than from the first one. After each pick the range is widened again whenever the picked date
+ * comes near one of its edges, so stepping never gets stuck at the picker's built-in limits.
  */
 package net.telrozo.starfree;
 
@@ -28,6 +30,11 @@
 	private int year, month, day;
 	private double nowTime, pauseTime, deltaTime;
 	private boolean paused;
+
+	/**
+	 * How many years the picker must at least be able to reach on either side of the date it shows.
+	 */
+	private static final int RANGE_YEARS = 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,10 @@
 
 		DatePicker datePicker = (DatePicker)findViewById(R.id.datePicker);
 		datePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
+		// The picker's own range may not reach the sky's date. Without widening it first, init
+		// would show the nearest edge instead, and the first pick would be measured from a date
+		// the picker never showed.
+		widenRange(datePicker, year, month, day);
 		datePicker.init(year, month, day, new DateChangeListener());
 	}
 	
@@ -85,6 +96,9 @@
 			year = _year;
 			month = _month;
 			day = _day;
+
+			// Keep the range ahead of the user, so that stepping keeps working past the old edge.
+			widenRange(view, year, month, day);
 			
 			Intent intent = new Intent("net.telrozo.starfree.broadcast.action.timechange");
 			intent.putExtra("deltaTime", deltaTime);
@@ -99,6 +113,28 @@
 		}
 	}
 
+	/**
+	 * Makes sure the picker can reach at least RANGE_YEARS on either side of the given date.
+	 * When an edge is too close it is moved out to twice that distance, so that stepping through
+	 * dates does not move it again on every change. The range is only ever widened.
+	 */
+	private static void widenRange(DatePicker picker, int _year, int _month, int _day) {
+		if (yearsFrom(_year, _month, _day, -RANGE_YEARS) < picker.getMinDate())
+			picker.setMinDate(yearsFrom(_year, _month, _day, -2 * RANGE_YEARS));
+		if (yearsFrom(_year, _month, _day, RANGE_YEARS) > picker.getMaxDate())
+			picker.setMaxDate(yearsFrom(_year, _month, _day, 2 * RANGE_YEARS));
+	}
+
+	/**
+	 * Local midnight, in milliseconds, of the given date shifted by a number of whole years.
+	 * The picker reads its minimum and maximum dates in the default time zone.
+	 */
+	private static long yearsFrom(int _year, int _month, int _day, int years) {
+		GregorianCalendar date = new GregorianCalendar(_year, _month, _day);
+		date.add(GregorianCalendar.YEAR, years);
+		return date.getTimeInMillis();
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
